The notes list always shows notes in whatever order the database helper hands them back. With more than a handful of notes, finding one by its subject means scanning the whole list. Users should be able to switch the list to alphabetical order by subject from the toolbar menu, and switch back to the stored order. The ordering should ignore case and cope with notes that have no subject. The choice should survive a screen rotation. Returning from the note screen should still update only the rows that changed.

Today, onResume opens a NoteDbHelper and reads either getAllNoteData or an empty list. It hands that list straight to notesAdapter.setNotes. The order on screen is therefore exactly the order the helper returns, and nothing in the activity can reorder it. The toolbar has a home button but no menu of its own. The only interactions besides tapping a row are the add button and the home button.

I want a checkable "Sort by subject" toggle in the options menu. There is no menu resource I can rely on, so I add the item in code with menu.add and a fixed id based on Menu.FIRST. onOptionsItemSelected handles that id: it flips the flag, updates the check mark and redraws. Every other item goes to super, so the home arrow still reaches onSupportNavigateUp as it does now.

I could sort the list in place inside onResume. But then toggling the option off could not restore the stored order without another database read. So I keep the last list read from the helper in a field, loadedNotes. A small showNotes method copies it, sorts the copy when the flag is set, and passes the copy to setNotes. onResume stores the fresh list and calls showNotes. The menu toggle also calls showNotes without touching the database. loadedNotes starts as an empty ArrayList, so showNotes is safe even if the menu fires before the first onResume.

The adapter's setNotes already computes a DiffUtil result from NotesDiffCallback and dispatches it. Sorting therefore becomes a series of moves rather than a full rebind, provided the callback matches items by identity or id. That is probably the case, but it still has to be checked. Because I copy the list, the adapter never holds the same object as loadedNotes. The diff always compares two distinct lists, and later sorting cannot mutate what the adapter is displaying.

For the ordering I use String.CASE_INSENSITIVE_ORDER over the subject. A null subject is mapped to an empty string, so it sorts first instead of throwing. Collections.sort is stable, so notes with equal subjects keep their stored relative order. I use Collections.sort rather than List.sort to avoid depending on a newer API level.

Take stored notes with subjects "physics", "Algebra" and null, in that order. Under the present code they show as physics, Algebra, then the untitled note. With the toggle on, they show as the untitled note, Algebra, physics. The lowercase "physics" still lands after "Algebra" because case is ignored. Toggling off shows physics, Algebra, untitled again, taken from loadedNotes.

The flag is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. After a rotation the first onResume applies the same ordering, and onCreateOptionsMenu sets the check mark from the restored flag. The empty-list branch in onResume still ends with an empty list at the adapter, so every row is removed as the existing comment says. Tapping a row still captures the bound note, so opening a note is unaffected by sorting. Starting NotesListActivity from the dashboard needs no extra data.

A test should pin down several things. Without touching the menu, the adapter shows notes in helper order. Selecting the item by its id reorders them case-insensitively with a null subject first. Selecting it again restores helper order. After recreating the activity with the flag set, the sorted order and the checked state persist.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.selsaria.tuitionhelper.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import epic.education.tuitionapp.R;
@@ -45,9 +49,21 @@
      */
     private final NotesAdapter notesAdapter = new NotesAdapter();
 
+    private static final int MENU_SORT_BY_SUBJECT = Menu.FIRST;
+    private static final String STATE_SORT_BY_SUBJECT = "sortBySubject";
+    private static final Comparator<NoteModel> BY_SUBJECT =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(subjectOf(a), subjectOf(b));
+
+    /** Notes as last read from NoteDbHelper, in stored order; the shown list is a copy of it. */
+    private List<NoteModel> loadedNotes = new ArrayList<>();
+    private boolean sortBySubject = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortBySubject = savedInstanceState.getBoolean(STATE_SORT_BY_SUBJECT);
+        }
         setContentView(R.layout.activity_notes_list);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -79,7 +95,47 @@
         List<NoteModel> notes = noteDbHelper.isAnyNoteExist() ? noteDbHelper.getAllNoteData() : new ArrayList<NoteModel>();
         // The helper is opened and closed within this call, and the list is read before closing.
         noteDbHelper.close();
-        notesAdapter.setNotes(notes);
+        loadedNotes = notes;
+        showNotes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_SUBJECT, Menu.NONE, "Sort by subject")
+                .setCheckable(true)
+                .setChecked(sortBySubject);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_SUBJECT) {
+            sortBySubject = !sortBySubject;
+            item.setChecked(sortBySubject);
+            showNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SUBJECT, sortBySubject);
+    }
+
+    private void showNotes() {
+        // Sort a copy so loadedNotes keeps the stored order for when sorting is switched off.
+        List<NoteModel> shown = new ArrayList<>(loadedNotes);
+        if (sortBySubject) {
+            Collections.sort(shown, BY_SUBJECT);
+        }
+        notesAdapter.setNotes(shown);
+    }
+
+    private static String subjectOf(NoteModel note) {
+        String subject = note.getNote_subject();
+        return subject == null ? "" : subject;
     }
 
     @Override
